When a customer creates a new saving goal and has only one account to choose from, the form still makes them open the account list and pick that single entry. Until they do, the amount fields do not follow the account's currency. With exactly one account available, a new goal should start with it already chosen and its currency shown. Customers with several accounts, and goals being edited, should see no difference.

When the form is filled, the only branch that touches the amount fields is the one for an existing goal, which takes amounts and currency from savingGoal. A new goal goes straight on to loadPicture, so the account picker is left as it is. The currency reaches targetAmountField and initialAmountField only through onItemSelected, once the picker has a non-null value. That is sensible when there is a real choice. With one account it costs the user a step that can have only one outcome, and both amounts lack the account's currency until it is taken.

The natural place for this is an alternative to the existing-goal branch, because it runs when the account list is known and can never compete with the values of a goal being edited. I check that the list exists and has exactly one entry, then select position 0 with the same two-argument setSelection the picker already offers. I expect the false argument to mean that the selection is made quietly, without telling the listener, though that still has to be checked in the picker. I therefore don't rely on onItemSelected to set the currency. The two setCurrency calls move into a small shared method, applyAccountCurrency, which both the listener and the preselection use. If the listener does fire after all, the same currency is applied twice, which is harmless.

I considered choosing the first account whatever the length of the list. That would be wrong: with several accounts a silent default could put a goal on an account the customer never meant. I also leave the picker enabled. Locking it would suggest a restriction, while all I want is to save a tap.

Take a new goal and a list holding one EUR account. Today nothing is selected and neither amount field receives EUR until the user picks the entry. Afterwards position 0 is selected and both fields get EUR as soon as the form is filled. With two accounts, one in EUR and one in HUF, the size is 2, so the condition is false and the fields still wait for onItemSelected, as they do now. An empty or missing list also leaves the picker alone. Filling the form again from saved state selects the same sole entry, so no other choice can be overwritten. Any limit on goals per account should still be enforced when the user moves on, since preselection only supplies a value.

A test should cover a new goal with one account, checking the picker's value and the currency of both amount fields, and a new goal with two accounts, checking that nothing is selected. A third case should open an existing goal while the list holds a single account. ChangeDetailsSavingGoalAction opens the screen that way, through Arguments, and there the goal's own currency and amounts must still win. Picking an account by hand should also still switch both currencies, because that path now goes through the shared method.

@@ -181,10 +181,25 @@
             this.initialAmountField.setAmount(this.savingGoal.getBalanceInSGAccountCurrency());
             this.initialAmountField.setAmount(this.savingGoal.getBalanceInSGAccountCurrency());
             this.initialAmountField.setCurrency(this.savingGoal.getCurrency().getValue());
+        } else if (this.preloadResponse.getAccountList() != null && this.preloadResponse.getAccountList().size() == 1) {
+            // Create mode with a single account: there is nothing to choose, so it is picked up
+            // front. The picker stays enabled, and the currency is applied here directly so it
+            // does not depend on the selection listener being called.
+            this.accountPicker.setSelection(0, false);
+            applyAccountCurrency(this.preloadResponse.getAccountList().get(0));
         }
 
         // Runs in both modes, so a picture restored from saved state is shown again.
         loadPicture();
+    }
+
+    /**
+     * Switches both amount fields to the currency of the given account, which must be non-null;
+     * used when the user picks an account and when the only account is preselected.
+     */
+    private void applyAccountCurrency(final ProductInstanceData account) {
+        this.targetAmountField.setCurrency(account.getProductInstance().getCurrency().getValue());
+        this.initialAmountField.setCurrency(account.getProductInstance().getCurrency().getValue());
     }
 
     /**
@@ -393,8 +408,7 @@
             public void onItemSelected(final ListPickerEditText view, final int position) {
                 ProductInstanceData value = (ProductInstanceData) view.getValue();
                 if (value != null) {
-                    targetAmountField.setCurrency(value.getProductInstance().getCurrency().getValue());
-                    initialAmountField.setCurrency(value.getProductInstance().getCurrency().getValue());
+                    applyAccountCurrency(value);
                 }
             }
         });
